Staff changes are meant to reach the travel service in the order they were modified, but they are not reliably ordered by time. The user list is ordered by the printed text of the modify time rather than the moment itself. For a plain date value that text starts with the weekday, so a Friday change can be sent before an earlier Monday one. The full-sync path also fails outright when none of a user's rows carries a change time. Users should be ordered chronologically, with timeless rows skipped rather than breaking the run.

The file picks one row per user and then orders the users before packing them into batches of 50. The picking step in queryUerInfos groups rows by id, drops rows whose modifytime is null, casts the rest to Date and keeps the maximum. The ordering step, sortList, then sorts the survivors by comparing String.valueOf of their modifytime. That comparison is the weak point. It orders whatever text the value happens to print as, not the moment the text stands for.

What that text looks like depends on the runtime type of the value. For a plain java.util.Date, String.valueOf gives something like "Mon Jun 03 10:00:00 CST 2024": weekday first, then month name, then day, then zone, then year. Comparing those strings orders users by weekday name, then by month name alphabetically, and only much later by year. If the query layer happens to hand back a java.sql.Timestamp, the text is "2024-06-03 10:00:00.0", which sorts correctly by accident. The code should not depend on that accident. The max step already assumes a Date by casting, so a plain Date is a case the file itself expects.

Here is a concrete example with plain Dates. User A was modified on Mon Jun 03 2024 at 10:00 and user B on Fri Jun 07 2024 at 09:00. Today sortList compares "Mon Jun 03 …" with "Fri Jun 07 …". Since 'F' sorts before 'M', B comes first even though B is the later change. A second example crosses a year: "Tue Dec 31 … 2024" against "Wed Jan 01 … 2025". Here the order happens to come out right, but only because "Tue" sorts before "Wed". Move the January date on by a day and it flips. With the change, both examples order by the millisecond value: A before B in the first, and December before January in the second.

The order matters beyond cosmetics. The request batches are built by partitioning the sorted list in order, and each batch gets its own log entry. The sync timestamp read from er_biz_info is probably advanced from what was sent, so a list that is not chronological makes batch contents and any "last synced" bookkeeping depend on weekday names. Even where nothing downstream depends on it, the method's comment promises an order by modify time, and the code does not deliver one.

I want one notion of "the time of this row" that both the picking step and the ordering step use. A small helper turns a time field into epoch milliseconds. A Date, which covers Timestamp since it is a subclass, yields getTime(). A non-blank String is parsed with DateUtils.parseDate, the same call the file already uses on the stored sync timestamp. Anything else, or a blank or null value, yields null and is treated as "no readable time". The picking step then keeps the row with the largest value and skips rows with null. sortList compares the values numerically.

I considered a smaller change: keep the text comparison but format each date as yyyy-MM-dd HH:mm:ss first. That would still treat mixed types differently, and it would still need special handling for null. Comparing numbers removes the formatting question entirely. Another option is to push the ordering into the query inside UserHelper. That helper is shared and takes paging parameters, so changing it risks other callers. The grouping here re-sorts anyway, so the fix belongs here.

Null handling has to stay as it is. Today a missing modifytime prints as "null". A lowercase 'n' sorts after every capitalised weekday and after every digit, so users without a modify time end up last. I keep that with a nulls-last comparator. In practice such users never reach sortList in queryUerInfos, since the picking step already drops them, but the method should stay well defined for any list it is given.

Ties are the other edge. Two users saved in the same millisecond, which is common for a bulk import, compare equal. The list comes out of a HashMap-backed groupingBy, so its starting order is arbitrary, and a stable sort preserves that arbitrariness. I add a tie-break on the id's text so the same data always produces the same batches. This only orders users whose times are identical, so it cannot reorder anything the time comparison decides.

For the per-user maximum I replace the stream max with a plain loop in a helper that returns an Optional. The old max with a Comparator kept the first of equal elements, because the reducing operator keeps the left side when compare is greater than or equal to zero. My loop only replaces the current candidate when the new time is strictly greater, so it also keeps the first row on a tie. The returned Optional lets both callers use ifPresent, so a user with no usable time is simply left out.

That matters for queryAllUserInfos, which has the same shape but keys on changetime and ends with get(). If every row of a user has a null changetime, the filtered stream is empty and get() throws NoSuchElementException, which aborts the whole full sync. queryUerInfos already skips such users with ifPresent, and the comment inside queryAllUserInfos openly calls out the get(). Through the shared helper the full-sync path skips the user the same way. It still selects by changetime, as it does today, and it still reads ids as Strings for the level lookup. I leave both alone because they are not part of the ordering problem.

One behavioural difference follows from reading values through the helper. Today a non-null modifytime that is not a Date makes the cast in the max comparator throw ClassCastException when the user has more than one row with a modifytime. Under the new lines a String is parsed, and any other type counts as missing and is skipped. That turns a crash on one odd row into leaving that row out, which matches what the file already does with missing times. The comment inside queryUerInfos needs to say "missing or unreadable" instead of just "without".

The comments have to follow the code. The one on sortList currently states that it compares the String.valueOf text and treats a missing value as "null". It should say that users are ordered by the moment of their modify time, missing times go last, and equal times fall back to the id. The comment on queryAllUserInfos should drop the mention of get() and say that users without a readable changetime are left out. I also need an import for java.util.Optional. Date and Comparator stay in use.

Nothing visible to the service changes. The class is still created with its no-argument constructor. The request shape, the batch size of 50, the endpoint, the status codes and the log handling in batPushProcess are all untouched. Only the order of users across batches changes, plus times that are not Dates being parsed or skipped, and the full-sync path no longer throwing on users without a change time.

A test should feed queryUerInfos-style rows with plain java.util.Date values on a Monday and the following Friday and assert that the Monday user comes first. A second case should cross a year boundary. A third case gives two users the same millisecond and different ids and asserts the order follows the ids. A fourth gives a user whose only rows have null changetime to the full-sync path and asserts that the user is absent and that no exception is thrown. One more case should check that a user with two rows at t1 < t2 still contributes only the t2 row, and that among two rows with equal times the first is kept.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -102,11 +103,10 @@
 		//每个人员只取修改时间最新的一条数据
 		List<Map<String, Object>> maxTimeUserChangeInfos = new ArrayList<>();
 		// Rows are grouped by user id and the row with the latest modifytime is kept. For example,
-		// a user with rows at t1 < t2 contributes only the t2 row. Rows without a modifytime are
-		// ignored, and a user whose rows all lack one is left out.
+		// a user with rows at t1 < t2 contributes only the t2 row. Rows whose modifytime is missing
+		// or cannot be read as a time are ignored, and a user whose rows all lack one is left out.
 		changeUserInfos.stream().collect(Collectors.groupingBy(v -> v.get("id").toString())).forEach(
-				(key, valueList) -> valueList.stream().filter(v -> v.get("modifytime") != null).max(
-						Comparator.comparing(v -> (Date) v.get("modifytime"))).ifPresent(maxTimeUserChangeInfos::add));
+				(key, valueList) -> latestRow(valueList, "modifytime").ifPresent(maxTimeUserChangeInfos::add));
 		//按照modifytime排序
 		sortList(maxTimeUserChangeInfos);
 		// This check catches the case where rows existed but every user was dropped for lacking a
@@ -119,15 +119,14 @@
 	}
 
 	private Object queryAllUserInfos(Integer pageIndex, Integer pageSize, Map<String, Object> map) {
-		// This works like queryUerInfos, but it picks each user's latest row by changetime, reads
-		// each id as a String to look up levels, and takes the maximum with get().
+		// This works like queryUerInfos, but it picks each user's latest row by changetime and reads
+		// each id as a String to look up levels. A user without a readable changetime is left out.
 		List<Map<String, Object>> allUserInfos = UserHelper.getAllUserChangeInfos(pageIndex, pageSize, map);
 		Map<Long, String> reimburseLevelMap = UserDao.getReimburseLevel(allUserInfos.stream()
 				.map(e -> Long.parseLong((String) e.get("id"))).collect(Collectors.toSet()));
 		List<Map<String, Object>> maxTimeUserChangeInfos = new ArrayList<>();
 		allUserInfos.stream().collect(Collectors.groupingBy(v -> v.get("id").toString())).forEach(
-				(key, valueList) -> maxTimeUserChangeInfos.add(valueList.stream().filter(v -> v.get("changetime") != null).max(
-						Comparator.comparing(v -> (Date) v.get("changetime"))).get()));
+				(key, valueList) -> latestRow(valueList, "changetime").ifPresent(maxTimeUserChangeInfos::add));
 		sortList(maxTimeUserChangeInfos);
 		if (CollectionUtils.isEmpty(maxTimeUserChangeInfos)) {
 			return null;
@@ -291,8 +290,53 @@
 	 * 按人员修改时间排序
 	 */
 	private void sortList(List<Map<String, Object>> maxTimeUserChangeInfos) {
-		// Sorting compares the String.valueOf text of modifytime, so a missing value is compared
-		// as "null".
-		maxTimeUserChangeInfos.sort(Comparator.comparing(t -> String.valueOf(t.get("modifytime"))));
+		// Users are ordered by the moment of their modifytime, not by its text. A missing or
+		// unreadable modifytime sorts last, and users with the same modifytime are ordered by id
+		// so that the batches come out the same for the same data.
+		maxTimeUserChangeInfos.sort(Comparator
+				.comparing((Map<String, Object> t) -> toTimeMillis(t.get("modifytime")),
+						Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+				.thenComparing(t -> String.valueOf(t.get("id"))));
+	}
+
+	/**
+	 * 取时间字段最新的一条数据，时间为空或无法识别的数据不参与比较
+	 */
+	private static Optional<Map<String, Object>> latestRow(List<Map<String, Object>> rows, String timeField) {
+		Map<String, Object> latest = null;
+		Long latestTime = null;
+		for (Map<String, Object> row : rows) {
+			Long time = toTimeMillis(row.get(timeField));
+			if (time == null) {
+				continue;
+			}
+			// Only a strictly later time replaces the current row, so the first of equal rows is kept.
+			if (latestTime == null || time > latestTime) {
+				latestTime = time;
+				latest = row;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * 将时间字段转换为毫秒值，无法识别时返回null
+	 */
+	private static Long toTimeMillis(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			Date date = DateUtils.parseDate(text);
+			return date == null ? null : date.getTime();
+		}
+		return null;
 	}
 }
